Channel names and file names go wrong when info.jsp gives odd file attributes. A file with more than one trailing slash, or with a blank between slashes at the end (for example "sep/cyan//" or "sep/cyan/ /"), yields an empty name, so the group root gets no label. A file attribute made only of blanks is treated as a real file. It builds a group whose root has an empty name and a member whose path is just spaces. Blank files should count as no file, the last real segment should always be found, and a root should never end up unnamed.

The path helpers in Channel assume that a file attribute is either empty or a tidy UNIX path with at most one trailing slash. Several places break when that assumption fails, and they break in different ways. The result is an empty or whitespace name that shows up as a blank label in the channel list.

The first weak spot is trimPath. It trims the string, strips a single trailing "/" if there is one, and returns whatever follows the last remaining "/". For "a/b/c/" it gives "c", as its comment promises. For "sep/cyan//" the single strip leaves "sep/cyan/". The last "/" is now at position 8, so substring(9) is "" and the result is empty. "sep/cyan/ /" fails the same way. After the first strip the text ends in "/ ", and the slash before the blank makes the last segment a lone space, which trims to "". Slashes doubled at the end are a normal thing for a server to emit when it joins a folder and a separator. So this is not an exotic input.

The second weak spot is in parse. The test for "this element has no file" is (file == null) || (file.length() == 0). A file attribute of "   " passes neither check, so the element goes down the MultiFileChannel branch. If it is the first such element, it creates the root. The root's name is trimPath("   "), which is "", and its path is that same empty name. The member is then given the raw "   " as its path. We end up with a group that has no visible name and a member whose file is three spaces. Three spaces is clearly "no file", and the element should become a plain channel like the empty case.

The root naming in parse has its own corner. Even with a fixed trimPath, a file that has no segment at all, such as "/", still gives "". The comment says the root is named after the first file, but if that file has nothing to name it after, the root is unlabelled. In that situation the natural fallback is the text of the element itself, the channel name such as "Cyan". That keeps the root visible and tells the user which channel started the group.

Then there are the accessors that look at path directly. getFileName, getDescription and getFolderPath each decide "has a file" by path.length() > 0, or not at all. getFileName passes the raw path to File. For " a/b/c " that yields "c " with the trailing blank. For a path of only spaces it yields the spaces instead of null. getFolderPath hands the raw path to File as well. getDescription shows a blank tooltip for a whitespace path instead of falling back to the label. The rule "blank means no file" needs to be spelled out once and used in all of these places.

So the fix has one idea and several touch points. Blank and empty paths mean no file everywhere. trimPath strips every trailing separator, together with any blanks between them, before taking the last segment. parse uses the same blank test and never produces an unnamed root.

For trimPath I replace the single if with a loop. While the trimmed text ends with "/", drop that character and trim again. Then take what follows the last "/" and trim it, as before. Re-trimming inside the loop is what handles "sep/cyan/ /". It becomes "sep/cyan/ " after one step, then "sep/cyan/" after the trim, then "sep/cyan", then "cyan". For well-formed input the loop runs at most once and the result is unchanged. "a/b/c" gives "c" and "a/b/c/" gives "c", exactly as today. For "/" or "///" the loop empties the string and the result is "". That is honest: there is no segment. parse handles that case with its fallback.

I considered making trimPath also accept backslashes, or collapsing repeated slashes inside the path. Its contract says UNIX format, and path is probably sent back to the server unchanged by MultiFileChannel. So I only touch how the last segment is found, not what a path means. For the same reason I keep path itself exactly as info.jsp gave it. The member still stores the raw file, and getDescription still shows the raw path. Only the derived values, such as the name, file name and folder, are computed from a trimmed form. Changing the stored path could alter what the server is asked for, and that is not part of this fix.

For the accessors I add one small helper, hasFile. It is true when the path has something other than blanks. getFileName, getDescription and getFolderPath use it. getFileName and getFolderPath hand the trimmed path to File. For a path of "" nothing changes: getFileName was already null, getDescription already fell back to getLabel(0), and new File("").getParent() was already null. For "a/b/c" the results are still "c" and "a/b". Only whitespace around a path, or a whitespace-only path, behaves differently now. It is treated as no file, or the blanks are ignored. MultiFileChannel overrides getFileName and getFolderPath, so those changes mostly matter for plain channels and for anything built on the base methods. Its getDescription calls super.getDescription, which now uses the same blank rule.

In parse the blank test becomes file.trim().length() == 0. The root block computes its name with trimPath first, and falls back to element.getText() when that name is empty. Root naming does not change the root's index. It still takes elements.size(), so the comment about its mask still holds. I reword that comment to say the name comes from the last segment and to describe the fallback. I also note in the parse Javadoc that a blank file attribute counts as no file. That is a change callers could notice, because such an element now appears as a plain Channel at its own index instead of as a group member.

Two examples make the difference concrete. Take a channels element whose first child is "Cyan" with file "sep/cyan//". Today trimPath returns "", so the root is named "" and its path is "". The member "Cyan" keeps the path "sep/cyan//". With the fix the root is named "cyan" with path "cyan", and the member is unchanged. Now take a child "Black" with file "   ". Today it becomes a MultiFileChannel member with path "   ", disabled on its own, under a root named "". With the fix it becomes new Channel("Black", i, true, 0), exactly like a child with no file attribute.

getNormalizedName goes through trimPath, so it picks up the stricter segment handling automatically. A channel named "sep/cyan//" now normalizes to "cyan" instead of "". Nothing else in the class besides parse calls trimPath, so there are no other results to reconcile.

The tests should pin trimPath on "a/b/c", "a/b/c/", "a/b/c//", "a/b/c/ /", " a/b/c ", "c" and "/". The expected results are "c" for all but the last, which gives "". parse should be tested with a blank file attribute, expecting a plain Channel that is enabled at its element index. It should also be tested with a file of "/", expecting the root to carry the element text as its name. Finally, getFileName and getDescription should be tested on a channel whose path is only spaces, expecting null and the label.

@@ -12,6 +12,9 @@
 class Channel {
     
     String displayLabel = null;
+    /**
+     * File of the channel, UNIX format; empty or blank when the channel has no file.
+     */
     String path = "";
     String name;
     int group = 0;
@@ -77,7 +80,8 @@
     
     /**
      * Builds the channels of a page from the channels element of info.jsp. Channels given with a
-     * file make one MultiFileChannel group: the root comes first, then its members.
+     * file make one MultiFileChannel group: the root comes first, then its members. A blank file
+     * attribute counts as no file.
      * @param channelsElement &lt;channels&gt;&lt;channel file=".."&gt;Cyan&lt;/channel&gt;..
      * @return Channel list
      */
@@ -94,7 +98,7 @@
             final XmlElement element = (XmlElement) elements.get(i);
             final String file = element.getAttribute("file");
             
-            if ((file == null) || (file.length() == 0)) {
+            if ((file == null) || (file.trim().length() == 0)) {
                 
                 channels.add(new Channel(element.getText(), i, true, 0));
                 continue;
@@ -103,9 +107,18 @@
             
             if (root == null) {
                 
-                // The root is named after the first file and takes the index after the last
-                // channel, so its mask is its own.
-                final Channel group = new Channel(Channel.trimPath(file), elements.size(), true, 0);
+                // The root is named after the last segment of the first file and takes the index
+                // after the last channel, so its mask is its own. A file without any segment, such
+                // as "/", names the root after its channel instead of leaving it unnamed.
+                String rootName = Channel.trimPath(file);
+                
+                if (rootName.length() == 0) {
+                    
+                    rootName = element.getText();
+                    
+                }
+                
+                final Channel group = new Channel(rootName, elements.size(), true, 0);
                 group.path = group.name;
                 root = new MultiFileChannel(group);
                 channels.add(root);
@@ -127,7 +140,8 @@
     }
     
     /**
-     * Trims a path to its last segment: "a/b/c" and "a/b/c/" give "c".
+     * Trims a path to its last segment: "a/b/c", "a/b/c/", "a/b/c//" and "a/b/c/ /" give "c".
+     * A path without any segment, such as "/", gives "".
      * @param fn path, UNIX format
      * @return last segment
      */
@@ -137,9 +151,11 @@
         
         String trimmed = fn.trim();
         
-        if (trimmed.endsWith("/")) {
-            
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        // Strip every trailing separator, with any blanks between them, so that the last real
+        // segment is found.
+        while (trimmed.endsWith("/")) {
+            
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
             
         }
         
@@ -291,7 +307,7 @@
      */
     String getFileName() {
         
-        return (this.path.length() > 0) ? new File(this.path).getName() : null;
+        return this.hasFile() ? new File(this.path.trim()).getName() : null;
         
     }
     
@@ -326,7 +342,7 @@
         final boolean instantDownload
     ) {
         
-        return (this.path.length() > 0) ? this.path : this.getLabel(0);
+        return this.hasFile() ? this.path : this.getLabel(0);
         
     }
     
@@ -342,9 +358,12 @@
         
     }
     
+    /**
+     * Folder of the path, or null when the channel has no file or the path has no folder.
+     */
     String getFolderPath() {
         
-        return new File(this.path).getParent();
+        return this.hasFile() ? new File(this.path.trim()).getParent() : null;
         
     }
     
@@ -408,6 +427,15 @@
     }
     
     /**
+     * Returns <code>true</code> if the channel has a file, i.e. the path is not empty or blank.
+     */
+    boolean hasFile() {
+        
+        return this.path.trim().length() > 0;
+        
+    }
+    
+    /**
      * Returns <code>true</code> if the path encodes a size.
      */
     boolean isSizeShown() {
